A captured composable call always replays with the enabled value it was built with. If the condition behind that flag changes between capture and replay, the content is drawn in the old state, and the only remedy is to build the whole call again with every argument repeated. We want an optional way to have the enabled argument determined afresh each time a captured call is replayed, for both kinds of call this class handles. Calls that do not ask for this must replay exactly as they do now, with the same arguments in the same order.

Both replay branches pass `this.enabled` straight to their target: the kind 0 branch hands it to `jg.b` after `content`, and the other branch hands it to `ScopeContextUtils.s` after the modifier. That field is final and is filled from the `z` constructor parameter, so its value is settled when the object is created. A replay is by nature later than the capture, and nothing in between gets a say in the flag.

Take a kind 1 capture built with `z` true, whose owner then starts a submission and wants the control off. Invoking it today still calls `ScopeContextUtils.s` with true in the enabled position, however many times it runs. With a source attached that now answers false, the same invocation passes false, and passes true again once the source says so. A capture with no source gives true in both worlds, which is the compatibility I need to hold.

I want the flag supplied by a `BooleanSupplier`, since it is in the standard library and says exactly what is needed. I considered making `enabled` mutable, but it is a public final field, and a setter would let one holder silently alter a capture that another holder is about to replay. I also considered public constructors that take a supplier in place of the boolean. The two existing signatures are already long and differ in their argument order, so that would mean two more of them, and a caller holding a finished capture would still have to restate everything.

So the option is a method, `withEnabledSource`, that returns a new capture and leaves the receiver alone. Behind it sits a private constructor that takes over every field from the base, including `kind`, `slot` and `style`. Copying those three together matters because `slot` and `style` hold different types per kind. One constructor therefore serves both kinds without any cast, and the pairing that the constructors establish survives. The new `enabledSource` field is public and final like its neighbours, and each existing constructor sets it to null.

The choice between source and captured value lives in one small private method, `currentEnabled`, which both calls use. That keeps the two branches from drifting apart. The source is asked exactly once per replay, while the arguments are being evaluated, so whatever it answers is the value the target receives. If it throws, the exception leaves the replay before the target is called; I would not swallow it, because falling back to a possibly stale flag is the very thing this avoids.

Passing null to `withEnabledSource` needs a meaning, and the natural one is to go back to the captured flag. That falls out of the null check and lets a caller undo the option. The copy also keeps the original `enabled` value, so code that reads the field directly still sees what was captured and not the live answer. I say so in the method comment, as the two can now differ.

The `changed` and `defaults` masks are carried over as captured. That is deliberate, since this class has no knowledge of which bits concern the enabled argument. Probably a `defaults` mask that marks the argument as omitted makes the target use its own default, in which case a source would have no effect; `changed` bits that declare the flag unchanged may likewise deserve care. Both points still have to be checked against `jg.b` and `ScopeContextUtils.s`, and the comment warns that the masks are not adjusted.

A test should build one capture of each kind with the flag true, attach a source whose answer flips, and check that successive replays deliver the current answer in the enabled position while every other argument is the captured one. It should also pin that the source is consulted once per replay, that the capture it was derived from still passes true, and that attaching null restores the captured flag. A capture that never had a source belongs in there too, as the guard for existing callers.

@@ -2,9 +2,12 @@
  * Captures the arguments of a composable call and replays them when invoked with a bz2: kind 0
  * forwards to jg.b, and kind 1 to ScopeContextUtils.s. The slot and style fields hold different
  * types per kind, which n casts back. Both calls receive changed spread by BitMaskUtils.spreadBits
- * with bit 0 forced on, plus defaults unchanged.
+ * with bit 0 forced on, plus defaults unchanged. The enabled argument is the captured flag unless
+ * an enabledSource is attached, which is then asked on every replay.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class WrappedComposableLambda implements vx2 {
     public final int kind;
@@ -17,12 +20,15 @@
     public final r71 body;
     public final int changed;
     public final int defaults;
+    /** Asked for the enabled argument on every replay; null means the captured enabled is passed. */
+    public final BooleanSupplier enabledSource;
 
     /**
      * Kind 0: slot holds the vx2 content and style the rm4 options; z becomes enabled.
      */
     public WrappedComposableLambda(r71 body, fx2 onClick, zp4 modifier, vx2 content, boolean z, rm4 options, va5 padding, int i, int i2) {
         this.kind = 0;
+        this.enabledSource = null;
         this.body = body;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -44,7 +50,7 @@
                 rm4 options = (rm4) this.style;
                 bz2 composer = (bz2) obj;
                 ((Integer) obj2).getClass();
-                jg.b(this.body, this.onClick, this.modifier, content, this.enabled, options, this.padding, composer, spreadBits, this.defaults);
+                jg.b(this.body, this.onClick, this.modifier, content, currentEnabled(), options, this.padding, composer, spreadBits, this.defaults);
                 return i78.a;
             default:
                 m37 state = (m37) this.slot;
@@ -52,9 +58,39 @@
                 bz2 composer2 = (bz2) obj;
                 ((Integer) obj2).getClass();
                 // Unlike jg.b, onClick comes first and body last.
-                ScopeContextUtils.s(this.onClick, this.modifier, this.enabled, state, config, this.padding, this.body, composer2, spreadBits, this.defaults);
+                ScopeContextUtils.s(this.onClick, this.modifier, currentEnabled(), state, config, this.padding, this.body, composer2, spreadBits, this.defaults);
                 return i78.a;
         }
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
+    }
+
+    /**
+     * Returns the same captured call with its enabled argument read from source on every replay; a
+     * null source goes back to the captured flag. The enabled field keeps the captured value, and
+     * the changed and defaults masks are not adjusted.
+     */
+    public WrappedComposableLambda withEnabledSource(BooleanSupplier source) {
+        return new WrappedComposableLambda(this, source);
+    }
+
+    /**
+     * Either kind: kind, slot and style are taken over together, so the casts in n stay valid.
+     */
+    private WrappedComposableLambda(WrappedComposableLambda base, BooleanSupplier source) {
+        this.kind = base.kind;
+        this.onClick = base.onClick;
+        this.slot = base.slot;
+        this.modifier = base.modifier;
+        this.enabled = base.enabled;
+        this.style = base.style;
+        this.padding = base.padding;
+        this.body = base.body;
+        this.changed = base.changed;
+        this.defaults = base.defaults;
+        this.enabledSource = source;
     }
 
     /**
@@ -63,6 +99,7 @@
      */
     public WrappedComposableLambda(fx2 onClick, zp4 modifier, boolean z, m37 state, ButtonColors config, va5 padding, r71 body, int i, int i2) {
         this.kind = 1;
+        this.enabledSource = null;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = z;
